Users cannot show themselves as away, busy or with a status text. After login the engine always announces a plain "available" presence, and there is no way to change it later. The app needs to set a presence mode and status message, both at login and while connected.

Right now `login` builds a `Presence` of type available once the per-user services are recreated, and sends it unchanged. The configuration turns off automatic presence with `setSendPresence(false)`, so this one packet is everything contacts learn about the user. Nothing else in the engine sends presence, so a screen that wants to show "away" or a status line has no entry point. It would have to reach into the raw connection through `getConnection`, and the next login would override it.

I want the engine to own the presence the user shows. It will remember a chosen mode and status text and build the presence packet from them in one place. A public `setPresence(mode, status)` stores the choice and, if the user is logged in on a live connection, sends it at once. `login` sends the same built packet instead of its hard-coded one. I am not adding a separate "send presence now" call, and I am not asking callers to build `Presence` objects themselves. Keeping it in the engine means the choice and the packet at login cannot drift apart, and callers never touch Smack's packet classes. The fields are instance fields, not static. `disconnect` clears the static instance, and a fresh engine for the next account should start from the default rather than carry over the previous user's status.

The default must stay exactly what is sent today. Mode and status start as null, and a null is simply not applied to the packet. With no call to `setPresence`, login still sends `new Presence(Presence.Type.available)` with nothing else set. Passing null for either argument clears that part again. If `setPresence` is called while not logged in, nothing is sent. The choice is kept and goes out with the next successful `login` on the same engine instance. Both methods are synchronized, so a presence change cannot interleave with a running login.

Examples: with no call, login sends an available presence with no mode or status, the same as today. Calling `setPresence(Presence.Mode.away, "In a meeting")` while logged in sends an available presence with mode away and that status immediately. Made before login, the same call sends nothing now, and login then announces away with that status. A test should pin down the unchanged default packet and the deferred send before login.

@@ -77,6 +77,29 @@
 	public boolean isLogging = false;
 
 	private HashMap<String, Chat> hashChatInstance = new HashMap<String, Chat>();
+
+	private Presence.Mode mPresenceMode = null;
+	private String mPresenceStatus = null;
+
+	/**
+	 * Sets the presence mode and status text shown to contacts; null leaves that part unset. The
+	 * choice is sent at once when logged in, and otherwise with the next login of this engine.
+	 */
+	public synchronized void setPresence(Presence.Mode mode, String status) {
+		mPresenceMode = mode;
+		mPresenceStatus = status;
+		if (isLogged && mConnection != null && mConnection.isConnected())
+			mConnection.sendPacket(buildPresence());
+	}
+
+	private Presence buildPresence() {
+		Presence p = new Presence(Presence.Type.available);
+		if (mPresenceMode != null)
+			p.setMode(mPresenceMode);
+		if (mPresenceStatus != null)
+			p.setStatus(mPresenceStatus);
+		return p;
+	}
 
 	public synchronized boolean connect(final Context context) {
 		GlobalBroadcast.sendGeneralBroadCast(context, GlobalBroadcast.KEY_LOGIN_LOGGING);
@@ -186,9 +209,9 @@
 					QContactService.getInstance();
 
 					// Presence goes out only now (the configuration sends none at login), so the
-					// contacts' presence replies find the new contact list.
-					Presence p = new Presence(Presence.Type.available);
-					mConnection.sendPacket(p);
+					// contacts' presence replies find the new contact list. It carries the mode and
+					// status chosen through setPresence, if any.
+					mConnection.sendPacket(buildPresence());
 
 					isLogged = true;
 					isLogging = false;
